If the system recreates the registration screen partway through, for example on rotation, the phone number and code already entered are lost while the user is still mid-registration. Both values should survive recreation so that the remaining steps can finish with them.

The phone number and the code live only in the plain fields mPhone and mCode. onCreate passes savedInstanceState to the superclass and goes straight on to initView, so a new instance of the activity starts with both fields null. The support library's fragment manager restores its own fragments during super.onCreate, so the user probably returns to a later step whose earlier answers no longer exist on the activity. RegStepTwoFragment hands its code over through setCode, and nothing suggests that it would do so again for a user who is already past it.

Instance state is the right home for these values, because they matter exactly as long as this one registration screen does. Preferences would outlive an abandoned registration and would need clearing. Moving the values into the step fragments would go against the reason given above setPhone, which is that the activity holds them so that they last across steps. I read them back before super.onCreate rather than after it, since restored fragments can be attached and run their own onCreate inside that call and may ask for getPhone or getCode there.

Take a user who has entered 13800000000 and 4821 when the device rotates. Today the new activity returns null from both getters. With the values saved and read back, getPhone returns 13800000000 and getCode returns 4821. If the rotation comes before any code is set, a null string goes into the bundle and comes back as null, so that case needs no special handling. A first launch has a null bundle, so the read has to be guarded and the fields simply stay null.

The accessors keep their signatures and behaviour, so callers have nothing to adapt. The comment above setPhone mentions only switching steps and should cover recreation too. A test should set both values, recreate the activity and compare the getters, then repeat with only the phone set and check that the code is still null.

@@ -36,11 +36,19 @@
 	private List<Fragment> mSteps;
 
 	private int mCurrentStep = 0;
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
+
 	private String mPhone;
 	private String mCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores the step fragments that may ask for them.
+		if (savedInstanceState != null) {
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mCode = savedInstanceState.getString(STATE_CODE);
+		}
 		super.onCreate(savedInstanceState);
 		initView();
 	}
@@ -149,9 +157,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CODE, mCode);
+	}
+
 	/**
 	 * The phone number is stored on the activity rather than in a step fragment, so it is kept
-	 * while steps are switched.
+	 * while steps are switched. Like the code, it is saved in the instance state, so it also
+	 * survives recreation of the activity.
 	 */
 	public void setPhone(String phone) {
 		this.mPhone = phone;
